The base tool's touch handling borrows unrelated MotionEvent constants for its own meanings. ACTION_DOWN stands for "first finger", ACTION_UP for "second finger" and BUTTON_PRIMARY for "one finger down". Anyone reading press, drag or release has to translate these in their head. The same null-grid snapping block is also written out four times, and the pending-gesture rules are tangled into press.

Rework this part of the tool so pointer identity reads in the tool's own terms and each rule lives in one place. Callers and subclasses must see exactly the same results for every event.

The event methods in this class compare the pointer id and pointer count against MotionEvent constants. The values happen to line up: a pointer id of 0 is written as MotionEvent.ACTION_DOWN, an id of 1 as MotionEvent.ACTION_UP, and a pointer count of 1 as MotionEvent.BUTTON_PRIMARY. The javadoc even has to explain this ("0 (ACTION_DOWN's value) is the first finger"). The code works, but every condition reads as if it tested an action or a button, which it never does. The check in press that says "pointerId == MotionEvent.ACTION_UP" is the worst case, because it reads like a release check and actually means a second finger went down.

Next to that, the grid snapping is duplicated. press snaps into snappedDownX and snappedDownY, and drag, track and release each repeat the same null check of model.getGrid() to fill snappedX and snappedY. Four copies of one rule means any future change to snapping has four places to miss. The slop test in drag is also a dense inline expression with its explanatory comment wedged inside the nested if.

The pending-gesture logic at the top of press is the part a maintainer most needs to understand. Today it sits inline before the down handling. It decides whether a press is admitted at all: a second finger defers while isLocked() is true, and a pending gesture is released only by a one-finger event. I want that rule in a method of its own whose boolean result says whether press may continue.

For pointer identity I am introducing protected static final constants in the tool's own vocabulary: FIRST_POINTER = 0, SECOND_POINTER = 1 and SINGLE_POINTER = 1. SECOND_POINTER and SINGLE_POINTER share a value, but they answer different questions, an id versus a count, and that is the point of naming them separately. They are protected so that subclasses such as ShapeTool or SelectionTool can use them in their overrides later. Nothing else in the class uses MotionEvent, so its import goes.

I considered switching the parameters to an enum or a small pointer descriptor. That would break EditorController, which calls press with a raw pid and index + 1, and the subclasses that forward the same ints to super.drag and super.release. Plain int constants keep every existing call compiling and meaning the same thing.

The snapping helpers, the admission check and the slop test are private. A private method cannot be overridden and cannot collide with a method of the same name a subclass might already declare. Names like snapX would be a real risk, since GridSettings already uses them. setSnapped and setSnappedDown each fetch the grid once and fill both coordinates, exactly as the inline blocks did. That keeps one getGrid call per event rather than one per axis.

The admission helper needs care over the active flag. The old comment claims deactivate always returns false. deactivate in this class does set active to false and return isActive(), but SelectionTool overrides isActive to compute its own answer from multi-selection, pressed and moved. So when the press is deferred, active probably ends up as whatever that override says, not necessarily false. I keep the call to deactivate() and the assignment exactly as they are, and I reword the comment to describe what really happens. When isLocked() is false, active is still forced to false right afterwards, as before.

The order of checks in the helper matches the original. The second-finger test runs only while no gesture is pending. Otherwise, while a gesture is pending, any event whose count is not SINGLE_POINTER is refused, and a single-pointer event clears the pending flag. The helper returns true in every other case, so press goes on to its FIRST_POINTER branch. A second finger that was not deferred therefore still falls through to the final return false in press, as it does now.

Consider an example under a subclass whose isLocked() returns true. With nothing pending, press(1, 2, ...) sets locked, runs deactivate, sets gesturePending and returns false. A following drag(0, 2, ...) returns false at the gesturePending check, which stays unchanged. Then press(0, 1, ...) passes admission because the count equals SINGLE_POINTER, clears the pending flag, resets moved and pressed, records downX and downY, snaps the down point and returns true. The old lines produce exactly these results, because the constants carry the same values the MotionEvent fields did.

For the slop test, take a touch slop of 8 and a down point at (100, 100). A drag to (106, 106) gives dx = 6 and dy = 6, so 36 + 36 = 72, which exceeds 64, so moved becomes true. A drag to (106, 107) gives 36 + 49 = 85, which exceeds 64, so moved becomes true. The old inline expression and the new beyondTouchSlop helper both compute the squared differences as floats and use the same strict greater-than, so these two cases, and any others, land the same way. The worked numbers move into the helper's javadoc, next to the comparison they describe.

In drag, the FIRST_POINTER branch still sets pressed, snaps the current point and then applies the slop test only while moved is false. Folding the two nested ifs into one condition with && changes nothing, since the helper has no side effects. track becomes a single call to setSnapped and still returns true. In release, the pending branch still clears active and pressed only for a single-pointer release and still returns false. The FIRST_POINTER branch still clears hovering, snaps and returns true, and the comment about pressed staying set until the next down remains true.

The parameter javadoc on press, drag and release still states the raw values, "0 ... is the first finger" and "1 ... is one finger". Those statements stay true, so I leave them in place. The new constants' own javadoc ties them to those documented values, so a reader can move from either side to the other.

A test should pin down that behaviour is unchanged. It should cover a first-finger press returning true and recording the snapped down point, both with a null grid and with a grid. It should cover a deferred second-finger press under a locked subclass, with drag and release returning false while the gesture is pending, and the one-finger release clearing active and pressed. A one-finger press should then clear the pending state. The slop boundary should be checked with the 72 and 85 cases. One case should also use a tool whose isActive override returns true, to confirm that active after a deferred press still equals what that override reports.

@@ -1,6 +1,4 @@
 package com.pelretix.vectordraw.menu;
-
-import android.view.MotionEvent;
 
 import com.pelretix.vectordraw.ActivityDrawingEditor;
 import com.pelretix.vectordraw.DisplayUtil;
@@ -44,6 +42,13 @@
     private boolean gesturePending = false;
     private boolean active = false;
 
+    /** Pointer id of the first finger of a gesture; the value the event methods document as 0. */
+    protected static final int FIRST_POINTER = 0;
+    /** Pointer id of the second finger of a gesture. */
+    protected static final int SECOND_POINTER = 1;
+    /** Pointer count when exactly one finger is down; the value the event methods document as 1. */
+    protected static final int SINGLE_POINTER = 1;
+
     /** Construct tool for the given editor and its model. */
     public Tool(ActivityDrawingEditor editor, EditorController model) {
         this.editor = editor;
@@ -104,41 +109,18 @@
     public boolean press(int pointerId, int pointerCount, float touchX, float touchY, float canvasX, float canvasY, boolean locked) {
         // The locked flag is recorded on every press before any early return.
         this.locked = locked;
-        // A second finger's press is deferred while isLocked() is true; subsequent events are then
-        // dropped until one arrives with only one finger down.
-        if ((pointerId == MotionEvent.ACTION_UP) && (!gesturePending)) {
-        	// deactivate always returns false, so active is cleared here whether or not the press is
-        	// deferred.
-        	this.active = deactivate();
-            if (isLocked()) {
-            	gesturePending = true;
-                return false;
-            } else {
-                this.active = false;
-            }
-        } else if (gesturePending) {
-            if (pointerCount != MotionEvent.BUTTON_PRIMARY) {
-                return false;
-            } else {
-                gesturePending = false;
-            }
+        if (!admitPress(pointerId, pointerCount)) {
+            return false;
         }
         // A down resets the moved flag and records both the raw touch point, for slop tests, and
         // the snapped canvas point.
-        if (pointerId == MotionEvent.ACTION_DOWN) {
+        if (pointerId == FIRST_POINTER) {
         	this.moved = false;
         	this.pressed = false;
         	this.hovering = true;
         	this.downX = touchX;
             this.downY = touchY;
-            GridSettings grid = model.getGrid();
-            if (grid == null) {
-                this.snappedDownX = canvasX;
-                this.snappedDownY = canvasY;
-            } else {
-                this.snappedDownX = grid.snapX(canvasX);
-                this.snappedDownY = grid.snapY(canvasY);
-            }
+            setSnappedDown(canvasX, canvasY);
             return true;
         }
         return false;
@@ -182,24 +164,12 @@
 		}
 		// Only the first pointer updates the snapped point and slop test here; others return
 		// false.
-		if (pointerId == MotionEvent.ACTION_DOWN) {
+		if (pointerId == FIRST_POINTER) {
 			this.pressed = true;
-			GridSettings grid = model.getGrid();
-			if (grid == null) {
-				this.snappedX = canvasX;
-				this.snappedY = canvasY;
-			} else {
-				this.snappedX = grid.snapX(canvasX);
-				this.snappedY = grid.snapY(canvasY);
-			}
+			setSnapped(canvasX, canvasY);
 			// movement beyond the touch slop counts as a move
-			if (!this.moved) {
-				// Squared distances are compared to avoid a square root; with a slop of 8 pixels a
-				// move of 6 by 6 (72) does not count, while 6 by 7 (85) exceeds 64.
-				if (((touchX - downX) * (touchX - downX) + (touchY - downY)
-						* (touchY - downY)) > (this.touchSlop * this.touchSlop)) {
-					this.moved = true;
-				}
+			if (!this.moved && beyondTouchSlop(touchX, touchY)) {
+				this.moved = true;
 			}
 			return true;
 		}
@@ -212,14 +182,7 @@
 	 * @return true
      */
     public boolean track(float touchX, float touchY, float canvasX, float canvasY) {
-	    GridSettings grid = model.getGrid();
-    	if (grid == null) {
-    		this.snappedX = canvasX;
-    		this.snappedY = canvasY;
-    	} else {
-	        this.snappedX = grid.snapX(canvasX);
-	        this.snappedY = grid.snapY(canvasY);
-    	}
+    	setSnapped(canvasX, canvasY);
     	return true;
 	}
 
@@ -237,26 +200,78 @@
 		if (gesturePending) {
 			// While a gesture is pending, a one-finger release clears the active and pressed
 			// flags but is still reported as not handled.
-			if (pointerCount == MotionEvent.BUTTON_PRIMARY) {
+			if (pointerCount == SINGLE_POINTER) {
 				this.active = false;
 				this.pressed = false;
 			}
 			return false;
 		}
 		// pressed stays set until the next down, so a tool's release can tell a drag from a tap.
-		if (pointerId == MotionEvent.ACTION_DOWN) {
+		if (pointerId == FIRST_POINTER) {
 			this.hovering = false;
-			GridSettings grid = model.getGrid();
-			if (grid == null) {
-				this.snappedX = canvasX;
-				this.snappedY = canvasY;
-			} else {
-				this.snappedX = grid.snapX(canvasX);
-				this.snappedY = grid.snapY(canvasY);
-			}
+			setSnapped(canvasX, canvasY);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Apply the pending-gesture rules to a press. A second finger's press is deferred while isLocked()
+	 * is true; subsequent events are then dropped until one arrives with only one finger down.
+	 * @return false if the press is to be reported as not handled without further processing
+	 */
+	private boolean admitPress(int pointerId, int pointerCount) {
+		if ((pointerId == SECOND_POINTER) && (!gesturePending)) {
+			// active takes whatever deactivate() reports, so a subclass's isActive() decides it when
+			// the press is deferred; otherwise it is cleared below.
+			this.active = deactivate();
+			if (isLocked()) {
+				gesturePending = true;
+				return false;
+			}
+			this.active = false;
+		} else if (gesturePending) {
+			if (pointerCount != SINGLE_POINTER) {
+				return false;
+			}
+			gesturePending = false;
+		}
+		return true;
+	}
+
+	/** Store the snapped form of a down point, or the point itself when the model has no grid. */
+	private void setSnappedDown(float canvasX, float canvasY) {
+		GridSettings grid = model.getGrid();
+		if (grid == null) {
+			this.snappedDownX = canvasX;
+			this.snappedDownY = canvasY;
+		} else {
+			this.snappedDownX = grid.snapX(canvasX);
+			this.snappedDownY = grid.snapY(canvasY);
+		}
+	}
+
+	/** Store the snapped form of the current point, or the point itself when the model has no grid. */
+	private void setSnapped(float canvasX, float canvasY) {
+		GridSettings grid = model.getGrid();
+		if (grid == null) {
+			this.snappedX = canvasX;
+			this.snappedY = canvasY;
+		} else {
+			this.snappedX = grid.snapX(canvasX);
+			this.snappedY = grid.snapY(canvasY);
+		}
+	}
+
+	/**
+	 * Squared distances are compared to avoid a square root; with a slop of 8 pixels a move of 6 by 6
+	 * (72) does not count, while 6 by 7 (85) exceeds 64.
+	 * @return true if the touch point lies further than the touch slop from the down point
+	 */
+	private boolean beyondTouchSlop(float touchX, float touchY) {
+		float dx = touchX - downX;
+		float dy = touchY - downY;
+		return (dx * dx + dy * dy) > (this.touchSlop * this.touchSlop);
 	}
 
 	/**
